In the queue panel, a current call number that is too wide for its column at full size wraps onto a second line. One number then reads like two, and the layout around it is disturbed. The number should always stay on one line, getting smaller when necessary, down to half size. Anything still too wide should end in an ellipsis. Numbers that fit must look as they do today.

The current number is drawn by a Text with a font size of 30.sp * s and a line height of 32.sp * s. It sets neither maxLines nor softWrap, so the Compose defaults apply and the text may wrap. A queue number usually has no spaces, so when it is wider than the column, the line breaks between two of its characters. The scale s does not prevent this, because it follows the card's scale and not the length of the string. A large system font setting makes the problem more likely, since sp values grow with it while the column probably does not.

Suppose the column offers 90dp and each character takes about 18dp at 30sp, with s = 1. The value "128" needs 54dp and fits. The value "A102400" needs about 126dp, so today its last two characters land on a second line and the text takes 64sp of line height instead of 32sp. With the fix, "128" still renders at 30sp with a 32sp line height. "A102400" shrinks by 10% per step, through factors of 0.9, 0.81 and 0.729, and settles at about 0.656. That is roughly 19.7sp, where it needs about 83dp and stays on one line.

Setting maxLines = 1 alone would be simpler, but it would hide the end of the number, and the number is what a waiting visitor needs to read. Lowering the 30sp base size would penalise the short numbers that already fit. I therefore let the layout result drive the size: when didOverflowWidth is true, the factor drops and the text is laid out again. softWrap has to be false, so that an overly wide number is reported as a width overflow instead of being wrapped.

The shrinking needs a lower bound, or a very narrow column would reduce the text to nothing. I stop at half size, which is reached after at most seven steps. Up to that point the overflow mode is Clip, because an ellipsis would hide the overflow from the check. At the bound it becomes Ellipsis, so a shortened number is visibly shortened and cannot be mistaken for a complete one. The factor is remembered by number and s, so the next short number starts at full size again. One limit remains: if only the column gets wider, the number keeps its smaller size until the number or the scale changes.

The line height has to shrink with the font. The comment above the Text also needs correcting, because it claims a constant 2sp gap, while at s = 0.5 the values are 15sp and 16sp. A UI test should pin down that a short number and the "--" fallback keep the full size, that a long number gives a single line without an ellipsis, and that switching from a long number to a short one restores 30sp.

@@ -26,6 +26,10 @@
 import androidx.compose.material.icons.filled.Groups
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
@@ -33,6 +37,7 @@
 import androidx.compose.ui.graphics.Brush
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import com.dalnovik.follow.ui.scenicpromotion.data.ScenicPromotionQueueInfo
@@ -133,14 +138,29 @@
                         .background(Color(0xFF64A2F3))
                 )
 
-                // The line height stays 2sp above the 30sp font at any scale, because both are
-                // multiplied by s.
+                // A number too wide for the column shrinks in 10% steps until it fits on one line,
+                // but not below minFit. A new number or scale starts again at full size.
+                val currentNumber = info?.currentNumber ?: "--"
+                val minFit = 0.5f
+                var numberFit by remember(currentNumber, s) { mutableStateOf(1f) }
+
+                // The font and line height keep their 30 to 32 ratio, because both are multiplied
+                // by s and numberFit. The ellipsis is only used at minFit, since it would hide the
+                // width overflow that drives the shrinking.
                 Text(
-                    text = info?.currentNumber ?: "--",
+                    text = currentNumber,
                     color = Color(0xFF174B91),
-                    fontSize = 30.sp * s,
+                    fontSize = 30.sp * (s * numberFit),
                     fontWeight = FontWeight.ExtraBold,
-                    lineHeight = 32.sp * s
+                    lineHeight = 32.sp * (s * numberFit),
+                    overflow = if (numberFit > minFit) TextOverflow.Clip else TextOverflow.Ellipsis,
+                    softWrap = false,
+                    maxLines = 1,
+                    onTextLayout = { result ->
+                        if (result.didOverflowWidth && numberFit > minFit) {
+                            numberFit = (numberFit * 0.9f).coerceAtLeast(minFit)
+                        }
+                    }
                 )
             }
 
